Product search always returns only the first 20 matches for a query, and callers have no way to ask for more. Someone looking for a common food such as yogurt sees one fixed slice of the results and cannot load further pages or ask for a smaller or larger batch. The search should let callers choose which page of results to fetch and how many results per page, within sensible bounds. Bad values should be rejected with a clear message, just as bad queries are. Existing callers that pass only a query must keep getting exactly what they get today.

The search body in invokeSuspend trims the query, rejects it unless it is 2 to 80 characters long, and builds one fixed request path. That path carries the encoded search terms, a hard-coded page_size=20 and the field list. Nothing about the request can be varied, so every search for the same text returns the same first page. The class holds only the query. Both the constructor and create pass only the query and the continuation, so there is nowhere for a page number or size to live.

The missing piece is paging state on the lambda itself. I am adding two public final int fields, page and pageSize, next to query, plus a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with page 1 and a page size of 20. The Kotlin wrapper calls SearchProducts(query, null), and the UI and tests go through that wrapper, so they keep compiling and keep sending the same request. I am also exposing DEFAULT_PAGE_SIZE as 20, so the old literal has a name, and MAX_PAGE_SIZE as 100 as the upper bound.

create matters just as much. invoke never runs invokeSuspend on the receiver directly. It calls create to make a fresh instance and runs that one. If create keeps passing only the query, the copy silently falls back to page 1 and size 20, and any paging a caller requested disappears. So create has to forward this.page and this.pageSize through the new constructor.

I am validating the new values inside invokeSuspend rather than in the constructor. The query is already checked there, and its IllegalArgumentException reaches the caller through the catch-and-rethrow at the bottom. Throwing from a constructor would surface at a different moment and in a different way from every other input error. The checks run after the query check, so a bad query still gets its existing Spanish message first. With " a " and page 0, the caller still sees "Escribe entre 2 y 80 caracteres para buscar.", which keeps the existing refusal test meaningful.

Page numbers below 1 are rejected with "La página de resultados empieza en 1.". A page size below 1 or above MAX_PAGE_SIZE is rejected with "Pide entre 1 y 100 resultados por página.", built from the constant so the message and the bound cannot drift apart. Spanish keeps these messages consistent with the one users already see. A page size of 0 would request nothing useful. An unbounded size would let one call pull an arbitrarily large body that is parsed in one go with new JSONObject(json), which is why I cap it.

I want default callers to send exactly the same path as today, character for character. So page_size is always written from this.pageSize, which is 20 by default. The page parameter is appended only when page is greater than 1. Sending page=1 would most likely be harmless, but leaving it out keeps the request identical for everyone who does not ask for paging. It is also simpler to reason about the fixed 404 and non-2xx handling when nothing changes for them.

Take "yogur" with the defaults as an example. Today the path is /api/v2/search?search_terms=yogur&page_size=20&fields=code,product_name,brands,nutriments,serving_quantity,quantity. With the new lines and page 1, size 20, the paging fragment is "&page_size=20" and the path is identical. With page 3 and size 10, the fragment becomes "&page_size=10&page=3", giving /api/v2/search?search_terms=yogur&page_size=10&page=3&fields=…. Today that request simply cannot be expressed.

I considered building the query string with a general parameter map, but the file assembles the path by plain concatenation and has one call site. A small local string for the paging part matches that style without inventing a helper. I also considered reusing the 2-to-80 check pattern for page, with an upper bound on page numbers. The server decides how many pages exist, so I only enforce the lower bound and let a page past the end come back however the server answers. The existing code already turns a 404 or a body without a products array into an empty list. A page beyond the last result therefore most likely ends up as an empty list rather than an error, though that depends on the server's response and still has to be checked.

Deduplication needs a note rather than a change. The HashSet of barcodes, or lower-cased names when there is no barcode, is created fresh for each invocation. So duplicates are dropped within one page only. The same product can appear on page 1 and page 2, and a caller that appends pages should deduplicate again. I am extending the comment above the loop to say this. Making the class carry state across pages would be the wrong place for that, since each invocation is an independent coroutine body built by create.

Everything else stays as the surrounding lines show. The trimmed-length check, URL encoding, the 404 shortcut, the IOException for non-2xx statuses, the optJSONArray fallback to an empty array and the skipping of non-object entries are untouched. The catch still rethrows everything unchanged, and its comment saying IllegalArgumentException propagates stays true for the new checks as well.

The header comment currently says invokeSuspend "requests up to 20 results". That would be false once the size is configurable, so I am rewording it. It will say that the paging options are checked, that one page is requested, page 1 with 20 results unless the caller asks otherwise, and that duplicates are removed within that page.

Tests should pin several things. A default search must produce the same path as today, with no page parameter. A four-argument instance with page 2 and size 5 must produce "&page_size=5&page=2". Page 0 and sizes 0 and 101 must throw IllegalArgumentException with the new messages, and size 100 must be accepted. A bad query combined with bad paging must still report the query message. One more test should invoke through invoke rather than invokeSuspend, to prove create carries page and pageSize into the fresh copy, because that is the path the Kotlin wrapper takes. The existing tests for "  yogur " and "agua" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches products by free text as a Kotlin coroutine body. invoke makes a fresh copy via create
- * and runs invokeSuspend. invokeSuspend checks the trimmed query, requests up to 20 results
- * through OpenFoodFactsClient.fetchJson, converts each result with
- * OpenFoodFactsClient.parseProduct and removes duplicates. A 404 or a body without a products
- * array yields an empty list. Other statuses outside 2xx raise IOException.
+ * and runs invokeSuspend. invokeSuspend checks the trimmed query and the paging options, requests
+ * one page of results (page 1 with 20 results unless the caller asks otherwise) through
+ * OpenFoodFactsClient.fetchJson, converts each result with OpenFoodFactsClient.parseProduct and
+ * removes duplicates within that page. A 404 or a body without a products array yields an empty
+ * list. Other statuses outside 2xx raise IOException.
  */
 package app.foodapi;
 
@@ -43,11 +44,28 @@
 import kotlin.collections.IntIterator;
 
 public final class SearchProducts extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Results per page when the caller does not choose; a default search requests page_size=20.
+   public static final int DEFAULT_PAGE_SIZE = 20;
+   // Upper bound on results per page, keeping a single response small enough to parse at once.
+   public static final int MAX_PAGE_SIZE = 100;
+
    public final String query;
+   // 1-based page number of the search results to fetch.
+   public final int page;
+   // Number of results requested per page, between 1 and MAX_PAGE_SIZE.
+   public final int pageSize;
 
    public SearchProducts(String query, Continuation completion) {
+      this(query, 1, DEFAULT_PAGE_SIZE, completion);
+   }
+
+   // Fetches a later page or a different number of results per page. Out-of-range values are not
+   // rejected here but when the search runs, the same way an invalid query is.
+   public SearchProducts(String query, int page, int pageSize, Continuation completion) {
       super(2, completion);
       this.query = query;
+      this.page = page;
+      this.pageSize = pageSize;
    }
 
    public final Object invoke(Object value, Object completion) {
@@ -56,7 +74,8 @@
    }
 
    public final Continuation create(Continuation completion, Object value) {
-      return new SearchProducts(this.query, completion);
+      // The paging options must travel with the copy, or invoke would always search page 1.
+      return new SearchProducts(this.query, this.page, this.pageSize, completion);
    }
 
    @Override
@@ -71,9 +90,24 @@
             throw new IllegalArgumentException("Escribe entre 2 y 80 caracteres para buscar.");
          }
 
+         // Paging options are checked after the query so a bad query keeps its own message.
+         if(this.page < 1) {
+            throw new IllegalArgumentException("La página de resultados empieza en 1.");
+         }
+
+         if(this.pageSize < 1 || this.pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Pide entre 1 y " + MAX_PAGE_SIZE + " resultados por página.");
+         }
+
          // The trimmed query is URL-encoded as UTF-8 so spaces and symbols survive inside the
-         // query string.
-         Pair response = OpenFoodFactsClient.fetchJson("/api/v2/search?search_terms=" + URLEncoder.encode(trimmed, "UTF-8") + "&page_size=20&fields=code,product_name,brands,nutriments,serving_quantity,quantity");
+         // query string. The page parameter is only sent past the first page, so a default search
+         // requests page_size=20 with no page parameter at all.
+         String paging = "&page_size=" + this.pageSize;
+         if(this.page > 1) {
+            paging = paging + "&page=" + this.page;
+         }
+
+         Pair response = OpenFoodFactsClient.fetchJson("/api/v2/search?search_terms=" + URLEncoder.encode(trimmed, "UTF-8") + paging + "&fields=code,product_name,brands,nutriments,serving_quantity,quantity");
          Object status = response.getFirst();
          if(((Number)status).intValue() == 404) {
             return EmptyList.INSTANCE;
@@ -111,7 +145,9 @@
             }
          }
 
-         // Drop duplicates by barcode, or by lower-cased name when there is no barcode
+         // Drop duplicates by barcode, or by lower-cased name when there is no barcode. This only
+         // covers the requested page: the same product may show up again on another page, so
+         // callers that append pages together should drop duplicates across them as well.
          HashSet<String> seen = new HashSet<>();
          ArrayList<FoodItem> unique = new ArrayList<>();
          for(FoodItem item : parsed) {
